Messages that mention a model object kind cannot easily name it in the reader's language. The formatting overload inserts its parameters as they are, so passing a field such as _PacReport puts the raw key into the sentence. Callers have to look up each kind name themselves first. We want a single call that takes a text, some kind keys, optional ordinary values and a locale, and returns the text with the localized kind names filled in. The comments should also say plainly that the fields hold keys, not display text. Existing calls must behave as they do today.

The class offers two separate services that do not meet. With a key and a Locale, getString goes through the inherited lookup with this class's bundle name and yields a label. With a text and an Object array, getString hands both to NLS.bind and consults no bundle. A message that mentions an object kind needs both, and nothing here joins them.

What makes this easy to get wrong is the content of the fields. The class comment says that each field holds its own name, which serves as the key, and existing callers do pass fields such as _PacReport together with a locale to obtain a display name. The opening comment, however, says that a field can be read directly for the default text, and the comment on the one-argument overload calls _Program a label value. Someone who trusts those sentences writes a key straight into a user-facing message.

Take the text "{0} {1}" with the parameters _PacReport and "ABC01". Today getString(text, params) substitutes both values as they stand and returns "_PacReport ABC01". With the new bindLabels, the same text, the key _PacReport, the value "ABC01" and a locale give the label for _PacReport followed by "ABC01". If the bundle for that locale says "Report", the result is "Report ABC01". The exact word depends on the bundle, but the key is no longer what the method deliberately inserts.

I consider teaching the existing formatting overload to recognise keys among its parameters, and I reject it. It has no locale to work with, and it cannot tell a key from an ordinary string that happens to look like one. It would also change the output of calls that work now. Keeping the keys in their own String array makes the caller's intention explicit, and a distinct name keeps the new method from being confused with the getString overloads, whose first argument is sometimes a key and sometimes a text.

Numbering needs a simple rule, so labels come first and ordinary values follow. With one key, {0} is the label and {1} is the first value; with two keys, the values start at {2}. This does not dictate the word order of the sentence, because a translated text can place {1} before {0}. The text itself is not looked up: the caller supplies it already in the right language, just as with the existing formatting overload, since what this class knows about is the kind names.

Some messages contain only kind names, so a null params array counts as no values. That fits the one-argument overload, which already hands NLS.bind a null array when it has nothing to substitute. The keys array is required, because a call without any keys is simply the existing formatting overload. Each label is fetched through getString(key, locale), so a key missing from the bundle is treated exactly as that method treats it, with no second policy here. Labels and values are passed to NLS.bind as arguments rather than pasted into the text beforehand, so a brace inside a label is not taken for a placeholder.

The comments have to change along with this. The opening one should say that fields hold keys and that the text comes from a lookup, and the one-argument overload should ask for text that is already localized. The formatting overload should warn that a key among its parameters appears unchanged. The code of the existing overloads stays as it is, so present callers get the results they get now.

A test can avoid fixing any translation by comparing with the lookup itself: for "{0} {1}", the expected string is getString(_PacReport, locale), a space and "ABC01". It should also cover reversed placeholders, two keys followed by one value to pin the numbering, and null params with a text made only of labels. One more assertion should confirm that getString with "Copy of {0}" and "X" still returns "Copy of X".

@@ -1,10 +1,11 @@
 /*
- * Exposes the localized names of model object kinds as public static String fields, which the
- * static initializer fills once through the inherited initializeMessages call when the class is
- * first used. Callers read a field directly for the default text. For another language they pass a
+ * Gives access to the localized names of model object kinds. Each kind has a public static String
+ * field that holds its key, not its text; the static initializer fills the fields once through the
+ * inherited initializeMessages call when the class is first used. To get the text, callers pass a
  * key and a Locale to getString, which asks the inherited lookup using this class's bundle name.
- * The one- and two-argument getString overloads do no lookup at all; they only format text they
- * are given, using NLS.bind.
+ * The getString overloads without a Locale do no lookup at all; they only format text they are
+ * given, using NLS.bind. bindLabels does both: it looks up the labels of the keys it receives and
+ * formats a text with them, so that a message can name object kinds in the reader's language.
  */
 package com.ibm.pdp.mdl.pacbase.label.eobject;
 
@@ -17,6 +18,7 @@
 /**
  * Holds the localized names of the model object kinds. Each public static non-final String field
  * holds its own name, the key that getString(key, locale) reads from the bundle of that locale.
+ * Use that method for a label alone, or bindLabels for labels inside a longer text.
  */
 public final class PacbaseEObjectLabel extends KernelEAbstractLabel {
 
@@ -190,9 +192,9 @@
 	}
 
 	/**
-	 * Does no bundle lookup: the argument goes to NLS.bind as the message text itself. Pass a
-	 * label value such as _Program; passing the string "_Program" just returns that text
-	 * formatted.
+	 * Does no bundle lookup: the argument goes to NLS.bind as the message text itself. Pass text
+	 * that is already localized. A field such as _Program holds its key, so passing it just
+	 * returns "_Program"; use getString(key, locale) to get its label.
 	 */
 	public static String getString(String key) {
 		// The cast makes explicit that the Object[] overload of NLS.bind is used, with no
@@ -203,9 +205,29 @@
 	/**
 	 * Formats the given text with NLS.bind, replacing each {n} with params[n]. For example, "Copy
 	 * of {0}" with params {"X"} gives "Copy of X". As in the one-argument form, no bundle is
-	 * consulted.
+	 * consulted, so a key among params appears in the result as it stands; bindLabels puts its
+	 * label there instead.
 	 */
 	public static String getString(String key, Object[] params) {
 		return NLS.bind(key, params);
 	}
+
+	/**
+	 * Fills the placeholders of the given text with labels first and plain values after them. With
+	 * n keys, the first n placeholder numbers, from {0}, receive the labels of those keys in the
+	 * given locale, and {n} onwards receive params as they stand. For example, "{0} {1}" with keys
+	 * {_PacReport} and params {"ABC01"} gives the label of _PacReport followed by "ABC01". The
+	 * text itself is not looked up. The params may be null when the text needs only labels.
+	 */
+	public static String bindLabels(String text, String[] keys, Object[] params, Locale locale) {
+		int paramCount = params == null ? 0 : params.length;
+		Object[] values = new Object[keys.length + paramCount];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = getString(keys[i], locale);
+		}
+		if (paramCount > 0) {
+			System.arraycopy(params, 0, values, keys.length, paramCount);
+		}
+		return NLS.bind(text, values);
+	}
 }
